This layout always measures positions from the parent's outer edge and never reads the parent's own insets. If a report header or footer is given a border, components placed at the left, right, top, bottom, centre or a free point are drawn over that border, and the computed minimum size leaves no room for it. I'd like an opt-in way to make the layout keep the parent's insets clear, both when placing components and when reporting sizes. Existing headers and footers, which don't ask for this, must lay out exactly as they do today.

Today `layoutContainer` takes `parent.getSize()` and hands that dimension to `getComponentRec`, which works out each rectangle from the component's preferred size. CENTER uses `(parentDim.width - rec.width) / 2`, LEFT uses `insets.left`, RIGHT uses `parentDim.width - rec.width - insets.right`, and the vertical cases mirror these. No x case exists for FREE, so a FREE rectangle keeps the constraint's point exactly as given. The `insets` used here are the layout's own margins, by default 2 on every side. The parent's insets are never consulted, as the header comment of the class states.

That works while the header and footer have no border. Once a container does have one, Swing reports it through `getInsets()`, and the border is painted inside the container's bounds. Because the layout treats the full size as usable, children overlap the border. Take a parent of 200 by 40 with a one-pixel line border, so its insets are 1 on each side, and a component with a preferred size of 100 by 20. At LEFT/TOP it lands at 2, 2, only one pixel clear of the border line. At RIGHT it lands at x = 98, and at BOTTOM at y = 18. A FREE component at 10, 5 sits at 10, 5 no matter how thick the border is. With a wider border, say 4 pixels, a LEFT component at x = 2 is painted straight over it.

The minimum size is wrong in the same way. For that FREE component, `minimumLayoutSize` gives 110 by 25. That is enough room for the child but none for the border. The footer's caller passes a width and a height of 0, so its height comes from this minimum, and a bordered footer would be sized too short.

I want this to be opt-in. Both callers construct the layout with just a dimension, and the task requires them to get what they get today. So I add a boolean field, false by default, plus a constructor that takes the dimension and the flag, and a getter and setter next to those for `insets`. The single-argument constructor stays as it is. A bordered container can either pass the flag when it builds the layout or switch it on later. Nothing else reads the field, and the layout caches nothing, so flipping it takes effect at the next layout pass.

One alternative the code suggests is to fold the parent's insets into the layout's own `insets` field. That doesn't fit. The field comment says those margins apply only to LEFT, RIGHT, TOP and BOTTOM, and that CENTER, FREE and the minimum size ignore them. A border must be respected by every placement, including a centred one and a free one. Another alternative is for each caller to add its border width to its constraints by hand. That scatters the knowledge across callers and fails whenever the border changes. Treating the space inside the parent's insets as a smaller parent is the cleanest model.

So `layoutContainer` now builds a `Rectangle` called `area` that starts as 0, 0 with the parent's size. When the flag is on, `area` is moved to the parent's left and top insets and shrunk by the insets on both sides. `getComponentRec` takes that rectangle instead of a `Dimension`. Every aligned case adds `area.x` or `area.y`, and a new FREE case sets the coordinate to `area.x + constraint.x` (or `y`). The layout's own margins still apply on top of this for the edge placements, so the visual gap from the border stays the same 2 pixels a borderless container has from its edge.

With the flag off, `area` is 0, 0, width, height, and every formula reduces to the current one. `area.x + (area.width - rec.width) / 2` is the old centre value. The integer division still happens on the same difference, so odd sizes round just as before. The new FREE case assigns `0 + constraint.x`, which is what the rectangle already held. Any other constraint value still falls through the switch untouched, as it does now.

The same example with the flag on: parent 200 by 40, one-pixel border, so `area` is 1, 1, 198, 38. LEFT/TOP goes to 3, 3. RIGHT goes to 1 + 198 - 100 - 2 = 97, whose right edge is 197, leaving the 2-pixel margin inside the border. BOTTOM goes to 1 + 38 - 20 - 2 = 17. CENTER horizontally gives 1 + (198 - 100) / 2 = 50, the same as without a border because the border is symmetric. The FREE component at 10, 5 moves to 11, 6.

If the insets are larger than the parent, the width or height of `area` would turn negative. I clamp both at 0 with `Math.max`. Otherwise a centred component could be pushed left of the border's inner corner by more than half its own size. Components still get their preferred size even when they don't fit, as the existing comment says. The clamp only keeps the origin sensible. With the flag off the parent's size is never negative, so the clamp changes nothing.

For sizing, `minimumLayoutSize` keeps its per-component loop and adds the parent's left plus right insets to `w`, and top plus bottom to `h`, just before returning, and only when the flag is on. The FREE example then needs 112 by 27 instead of 110 by 25. I extend its doc comment to say so. The loop is unchanged, so the flag-off result is identical.

`preferredLayoutSize` needs a decision rather than code. A side supplied through `preferredDimension` is a fixed size the caller picked for the whole container. I treat it as the total, border included, and do not add the insets again. A side that falls back to the minimum gets them, because the minimum already includes them. For the footer, that means a fixed width and a height that grows by the border. I add a comment there so the next reader doesn't "fix" it by adding insets twice.

The class header comment says the parent's insets are never read. That becomes false when the flag is on, so I reword it to describe both modes. The comment on `insets` stays accurate, because the layout's own margins are still used only by the edge placements. `maximumLayoutSize`, the alignment methods and the add and remove methods are unaffected.

A test should pin down the unchanged default. A container with a border and a default layout must place LEFT/TOP, RIGHT, BOTTOM, CENTER and FREE children at the same coordinates as before, and report the same minimum. With the flag on, using an `EmptyBorder` of known insets, it should check the worked values above, 3, 3 / 97 / 17 / 11, 6, and the 112 by 27 minimum. It should also cover asymmetric insets, for example a left of 5 and a right of 1, to catch a swapped side. It should cover a parent smaller than its insets, so the clamp is exercised. Finally, it should confirm that a positive `preferredDimension` side is returned as is while a zero side includes the insets.

@@ -2,8 +2,10 @@
  * Places each component at its preferred size from its LiveLayoutConstraint. An axis marked FREE
  * uses the constraint's point; other values align to the centre or an edge of the parent.
  * components and constraints are parallel lists, so entry i of one belongs with entry i of the
- * other, and every add and remove touches both. Only these lists and this layout's insets are
- * read, never the parent's insets, and nothing is cached between calls.
+ * other, and every add and remove touches both. By default only these lists and this layout's
+ * insets are read, never the parent's insets. When parent insets are switched on, the parent's
+ * own insets, such as those of a border, are kept clear: every position is measured inside them
+ * and the minimum size grows by them. Nothing is cached between calls.
  */
 package za.co.obranor.gui.report.liveReport.layout;
 
@@ -33,6 +35,12 @@
      * and so does the minimum size.
      */
     Insets insets = new Insets(2,2,2,2);
+    /**
+     * When true, the parent's insets are kept clear. The area left inside them takes the place of
+     * the whole parent for every placement, FREE points are measured from its top-left corner, and
+     * the minimum size grows by them. Off by default, so the parent's insets are ignored.
+     */
+    boolean useParentInsets = false;
 
     public LiveLayout() {
     }
@@ -41,6 +49,11 @@
         this.preferredDimension = preferredDimension;
     }
 
+    public LiveLayout(Dimension preferredDimension, boolean useParentInsets) {
+        this.preferredDimension = preferredDimension;
+        this.useParentInsets = useParentInsets;
+    }
+
     public Dimension getPreferredDimension() {
         return preferredDimension;
     }
@@ -55,6 +68,14 @@
 
     public void setInsets(Insets insets) {
         this.insets = insets;
+    }
+
+    public boolean isUseParentInsets() {
+        return useParentInsets;
+    }
+
+    public void setUseParentInsets(boolean useParentInsets) {
+        this.useParentInsets = useParentInsets;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -80,6 +101,8 @@
     public Dimension preferredLayoutSize(Container parent) {
         // For example, LiveFooter passes a width and a height of 0, so the width comes from that
         // dimension and the height from its label.
+        // A side taken from preferredDimension is the whole size, parent insets included; only a
+        // side that falls back to the minimum size has them added.
         Dimension dimension = minimumLayoutSize(parent);
         if (preferredDimension != null){
             if (preferredDimension.width > 0)
@@ -95,6 +118,7 @@
     /**
      * return the minimum size of this component. this is calculated using the constraint objects for each
      * component. For free placement the position is added to the size; aligned components only count their size.
+     * When parent insets are used, the parent's insets are added to both sides of the result.
      */
     public Dimension minimumLayoutSize(Container parent) {
         int w = 0;
@@ -121,6 +145,11 @@
                 case LiveLayoutConstraint.FREE:{h = Math.max(h,rec.height + rec.y);break;}
             }
         }
+        if (useParentInsets){
+            Insets parentInsets = parent.getInsets();
+            w += parentInsets.left + parentInsets.right;
+            h += parentInsets.top + parentInsets.bottom;
+        }
         return new Dimension(w,h);
     }
 
@@ -128,31 +157,42 @@
         // Positions depend on the parent's current size, and each component gets its preferred
         // size even when the parent is smaller.
         Dimension parentDim = parent.getSize();
+        // The area components are placed in: the whole parent, or the part inside its insets.
+        Rectangle area = new Rectangle(0, 0, parentDim.width, parentDim.height);
+        if (useParentInsets){
+            Insets parentInsets = parent.getInsets();
+            area.x = parentInsets.left;
+            area.y = parentInsets.top;
+            area.width = Math.max(0, parentDim.width - parentInsets.left - parentInsets.right);
+            area.height = Math.max(0, parentDim.height - parentInsets.top - parentInsets.bottom);
+        }
 
         int size = components.size();
         for (int i = 0; i < size;i++){
             Component component = (Component)components.get(i);
             LiveLayoutConstraint constraint = (LiveLayoutConstraint)constraints.get(i);
-            Rectangle rec = getComponentRec(component,constraint,parentDim);
+            Rectangle rec = getComponentRec(component,constraint,area);
             component.setBounds(rec);
         }
     }
 
     /**
-     * get the rectangle for the component and constraint
-     */
-    private Rectangle getComponentRec(Component component, LiveLayoutConstraint constraint,Dimension parentDim){
+     * get the rectangle for the component and constraint, placed within the given area of the parent
+     */
+    private Rectangle getComponentRec(Component component, LiveLayoutConstraint constraint,Rectangle area){
         Rectangle rec = new Rectangle(constraint,component.getPreferredSize());
 
         switch(constraint.xPosision){
-            case LiveLayoutConstraint.CENTER:{rec.x = (parentDim.width - rec.width) / 2; break;}
-            case LiveLayoutConstraint.LEFT:{rec.x = insets.left; break;}
-            case LiveLayoutConstraint.RIGHT:{rec.x = (parentDim.width - rec.width - insets.right);break;}
+            case LiveLayoutConstraint.CENTER:{rec.x = area.x + (area.width - rec.width) / 2; break;}
+            case LiveLayoutConstraint.LEFT:{rec.x = area.x + insets.left; break;}
+            case LiveLayoutConstraint.RIGHT:{rec.x = area.x + area.width - rec.width - insets.right;break;}
+            case LiveLayoutConstraint.FREE:{rec.x = area.x + constraint.x; break;}
         }
         switch(constraint.yPosision){
-            case LiveLayoutConstraint.CENTER:{rec.y = (parentDim.height - rec.height) / 2; break;}
-            case LiveLayoutConstraint.TOP:{rec.y = insets.top; break;}
-            case LiveLayoutConstraint.BOTTOM:{rec.y = parentDim.height - rec.height - insets.bottom; break;}
+            case LiveLayoutConstraint.CENTER:{rec.y = area.y + (area.height - rec.height) / 2; break;}
+            case LiveLayoutConstraint.TOP:{rec.y = area.y + insets.top; break;}
+            case LiveLayoutConstraint.BOTTOM:{rec.y = area.y + area.height - rec.height - insets.bottom; break;}
+            case LiveLayoutConstraint.FREE:{rec.y = area.y + constraint.y; break;}
         }
         return rec;
     }
